The institutions list always shows every institution of the chosen type, including the ones the member is already enrolled in. Those rows only open an "Enrollment" dialog, so on screens meant for joining something new they are clutter. The host should be able to open the list with enrolled institutions hidden, by passing an extra flag to `newInstance`. It should also be able to switch that on or off later without waiting for another network round trip. The setting should survive fragment recreation. Existing callers that pass only the type id must see exactly today's list.

Today `loadRecyclerView` walks every `InstitutionType` from the response. For each type whose id equals `mInstitutionsTypeId` it copies all of that type's institutions into one list with `addAll`, then installs a fresh `LinearLayoutManager` and `InstitutionsRecyclerViewAdapter`. Nothing looks at an institution's own state while the list is built. The enrolled state is only consulted later, in `onListFragmentInteraction`. There, `getMemberEnrolled()` decides between showing `getVerifiedText()` in a dialog and calling `fetchInstitutionFields`.

That split is the gap. A host that uses this fragment as a "pick something to join" screen has no way to keep already-joined institutions out of the rows. The only options are to show them or to build a different screen. The fragment already knows the enrolled state of every row it renders, so the filtering belongs here and not in the adapter or the caller.

I want the option to come in two ways. The first is at construction, through the arguments bundle, the same way the type id arrives. The second is at runtime, for a host that offers a toggle.

For construction I add a second `newInstance(String, boolean)` and keep the one-argument version. The one-argument version delegates with `false`. `MainActivity` calls `newInstance(institutionId)`, so it keeps compiling and keeps getting the full list. The flag goes into the bundle under its own key next to `INSTITUTIONS_KEY`. `onCreate` reads it with `getBoolean(key, false)`, so a bundle that only carries the type id still yields `false`.

For the runtime switch I add a public `setHideEnrolled(boolean)` and a matching `isHideEnrolled()`. The question is what the setter does when a list is already on screen. One tempting route is to call `refreshList()`, which already exists and re-requests with `refresh` true. That would make a purely local display choice cost a network call. It would also flash the swipe spinner for at least the 750 ms that `onCompleted` and `onFailure` hold it. A failure on that refetch would put the retry state on screen for what was only a filter change.

Instead I keep the last successful response in a field, `mInstitutionTypes`. `loadRecyclerView` stores its argument there first thing. The setter then rebuilds from that stored list by calling `loadRecyclerView` again, which sets a new adapter exactly as a normal load does. No request and no spinner are involved.

This is not a cache in front of the API. `fetchInstitutions` still always asks the server and passes `refresh` through unchanged. The stored list is only what the screen is currently derived from.

The setter needs a few conditions. If the value does not change it returns early, so toggling to the current state does not rebuild the adapter and lose the scroll position. If no load has succeeded yet, `mInstitutionTypes` is null and the setter only records the flag. The first `onSuccess` will then apply it.

The setter also checks that `mRecyclerView` is bound and `getActivity()` is non-null before rebuilding. `loadRecyclerView` hands `getActivity()` to the `LinearLayoutManager` constructor. A host calling the setter before `onCreateView` or after detachment should just store the value rather than crash. These checks are part of making the runtime switch safe, not a general guard pass.

Inside `loadRecyclerView` the `addAll` becomes a loop over `instType.getInstitutions()`. When `mHideEnrolled` is true, the loop skips any institution whose `getMemberEnrolled()` is true. With the flag false the loop adds every element in order, which is the same content and order as `addAll` gives. Multiple matching types are still merged in response order, and no match still gives an empty adapter.

`getMemberEnrolled()` is already used directly as an `if` condition in `onListFragmentInteraction`. Using it the same way here adds no new assumption about its type. I update the method's doc comment and the loop comment so they mention the filter.

Recreation is the remaining case. A flag changed through the setter lives only in the field, and `onCreate` would reset it from the arguments after a configuration change. So I override `onSaveInstanceState` to write `mHideEnrolled` under the same key. In `onCreate`, a saved state that contains the key wins over the argument.

I reuse one key for both bundles because they never mix: one is the arguments and the other is the saved state. I do not save `mInstitutionTypes`. The view is rebuilt in `onCreateView`, which calls `fetchInstitutions(Boolean.FALSE)` as today, and that fresh response repopulates the field.

An example shows the difference. Take a response with one type whose id matches, holding institutions A (enrolled), B and C (both not enrolled).

Under the present code, and under the new code with the default `false`, the adapter gets A, B, C. Tapping A shows the "Enrollment" dialog.

With `newInstance(id, true)` the adapter gets B and C. If the host later calls `setHideEnrolled(false)`, the adapter is rebuilt to A, B, C from the stored response with no request. Calling `setHideEnrolled(false)` again does nothing.

A second example is a type where every institution is enrolled. With the flag on, the adapter is empty, just as it is today for a type with no institutions.

Nothing else in the fragment has to move. `onListFragmentInteraction` keeps its enrolled branch, because with the flag off enrolled rows are still tappable. The fields request, the sign-up launch, and the swipe and refresh paths are untouched. `refreshList()` still refetches and the new response is filtered by the current flag. The class comment at the top gets a sentence about the filter so it stays an accurate summary.

A test should pin down several things:
- The one-argument `newInstance` yields `isHideEnrolled()` false and an unfiltered adapter.
- The two-argument form with `true` drops exactly the enrolled rows and keeps the order of the rest.
- Flipping the flag after a load changes the adapter's item count without a second `getInstitutions` call.
- Setting the flag before any load only takes effect on the first success.
- A value set at runtime survives a save/restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * onListFragmentInteraction. For an institution that is not yet enrolled, fetchInstitutionFields
  * loads its fields and launchSignUpFragment adds an InstitutionSignUpFragment built from them.
  * Both requests store their callbacks in the inherited subscriber field, so the latest request
- * replaces the previous reference.
+ * replaces the previous reference. Institutions the member is already enrolled in can be left out
+ * of the list, either from newInstance or later through setHideEnrolled, which rebuilds the rows
+ * from the last response without a new request.
  */
 package com.bravozo.consumer.fragments;
 
@@ -46,6 +48,12 @@
      */
     private static final  String INSTITUTIONS_KEY = "InstitutionsTypeId";
 
+    /**
+     * Bundle key for the flag that hides institutions the member is already enrolled in. Used both
+     * in the arguments written by newInstance and in the saved instance state.
+     */
+    private static final String HIDE_ENROLLED_KEY = "InstitutionsHideEnrolled";
+
     @BindView(R.id.fragment_institutions_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -60,6 +68,17 @@
      * contribute rows.
      */
     private String mInstitutionsTypeId;
+
+    /**
+     * When true, loadRecyclerView leaves out institutions whose getMemberEnrolled() is true.
+     */
+    private boolean mHideEnrolled;
+
+    /**
+     * Institution types from the last successful load, kept so that changing mHideEnrolled can
+     * rebuild the rows without another request. Null until the first load succeeds.
+     */
+    private List<InstitutionType> mInstitutionTypes;
 
     /**
      * Loads the sign-up fields for one institution; the ApiLoader progress is shown from onStart
@@ -175,16 +194,24 @@
     }
 
     /**
-     * Lists the institutions of the chosen type. An empty type list gives an empty adapter.
+     * Lists the institutions of the chosen type, without the enrolled ones when mHideEnrolled is
+     * set. An empty type list gives an empty adapter. The given types are kept for setHideEnrolled.
      */
     private void loadRecyclerView(List<InstitutionType> institutionTypes) {
+        mInstitutionTypes = institutionTypes;
         List<Institution> institutions = new ArrayList<>();
 
         // Every matching type is merged, so two types with the chosen id give one combined list in
-        // response order; with no match the list stays empty.
+        // response order; with no match the list stays empty. With mHideEnrolled set, institutions
+        // the member already belongs to are skipped and the rest keep their order.
         for (InstitutionType instType: institutionTypes) {
             if (instType.getInstitutionTypeId().equals(mInstitutionsTypeId)) {
-                institutions.addAll(instType.getInstitutions());
+                for (Institution institution : instType.getInstitutions()) {
+                    if (mHideEnrolled && institution.getMemberEnrolled()) {
+                        continue;
+                    }
+                    institutions.add(institution);
+                }
             }
         }
 
@@ -195,9 +222,18 @@
     }
 
     public static InstitutionsFragment newInstance(String sInstitutionsTypeId) {
+        return newInstance(sInstitutionsTypeId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with hideEnrolled true the list leaves out institutions the
+     * member is already enrolled in.
+     */
+    public static InstitutionsFragment newInstance(String sInstitutionsTypeId, boolean hideEnrolled) {
         InstitutionsFragment fragment = new InstitutionsFragment();
         Bundle args = new Bundle();
         args.putString(INSTITUTIONS_KEY, sInstitutionsTypeId);
+        args.putBoolean(HIDE_ENROLLED_KEY, hideEnrolled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -209,6 +245,20 @@
         // The arguments must come from newInstance; getArguments() is used here without a null
         // check.
         mInstitutionsTypeId = getArguments().getString(INSTITUTIONS_KEY);
+
+        // A value saved by onSaveInstanceState wins over the argument, so a change made through
+        // setHideEnrolled survives recreation; arguments without the flag give false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_ENROLLED_KEY)) {
+            mHideEnrolled = savedInstanceState.getBoolean(HIDE_ENROLLED_KEY);
+        } else {
+            mHideEnrolled = getArguments().getBoolean(HIDE_ENROLLED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_ENROLLED_KEY, mHideEnrolled);
     }
 
     @Override
@@ -266,4 +316,24 @@
     public void refreshList(){
         fetchInstitutions(true);
     }
+
+    /**
+     * Shows or hides institutions the member is already enrolled in. When a list has already been
+     * loaded it is rebuilt from the last response without a new request; otherwise the setting
+     * applies to the next load.
+     */
+    public void setHideEnrolled(boolean hideEnrolled) {
+        if (mHideEnrolled == hideEnrolled) {
+            return;
+        }
+        mHideEnrolled = hideEnrolled;
+
+        if (mInstitutionTypes != null && mRecyclerView != null && getActivity() != null) {
+            loadRecyclerView(mInstitutionTypes);
+        }
+    }
+
+    public boolean isHideEnrolled() {
+        return mHideEnrolled;
+    }
 }
